Each delete button in the selected stickers list remembers the position its row had when it was last bound. After a sticker is removed, rows further down keep reporting their old positions until they are bound again. A tap in that window can delete the wrong sticker or name a position past the end of the list.

A delete tap should always report where the row sits at the moment of the tap, and do nothing if the row no longer has a place in the list. Activities should be free to announce a single-row removal without refreshing everything. Their callback keeps its present form.

The delete button gets its listener in onBindViewHolder, as new PositionClickListener(this, position). The number is fixed at that moment, and the comment above the call admits the consequence: after a removal the list must be rebound before later rows report their new positions. So the adapter is only right if its owner always forces a full rebind, and if nobody taps before that rebind has happened.

Take three stickers A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). RecyclerView shifts B and C up but has no reason to bind them again, so their buttons still hold 1 and 2. A tap on B reports 1, which is now C, and the wrong sticker goes. A tap on C reports 2 against a list of two items, which is out of range for any owner that removes by index. With the position read at tap time, B reports 0 and C reports 1.

A full notifyDataSetChanged narrows the window but does not close it. The new layout comes later than the call, so two quick taps on C in the same three-item list can both arrive before the rows are bound again. Today both taps report 2, and the second one names an item that no longer exists. Two quick taps on B would report 1 twice and take C along with B. After the change the first tap reports its position as before, and the second finds a row whose position is unknown and is dropped.

The cause is that a position is a property of the list at one instant, while the listener treats it as a property of the row. The holder already knows how to answer the question properly: getAdapterPosition() takes into account changes that have been announced but not yet laid out, and returns NO_POSITION when there is no valid answer. Reading it inside the click is enough, and nothing has to be stored per bind.

Once the listener no longer depends on the bound position, it has no business in onBindViewHolder. I wire it once in onCreateViewHolder, where the holder is made, and let it capture the holder. Recycling then needs no special care, because a reused holder answers with whatever row it currently stands for. Binding is left with loading the thumbnail, and scrolling no longer allocates a listener for each bind.

I considered keeping PositionClickListener and only constructing it later, at tap time, with the fresh position. That would create an object just to call straight through it, since for stickers it does no more than hand the position to deleteListener. Calling deleteListener directly is plainer. The class and its constructor taking the adapter and a position stay as they are. Another route would be to make owners call notifyItemRangeChanged after each removal, but that puts the burden on every activity and still leaves the quick second tap unsolved.

The unknown-position case deserves an explicit early return. NO_POSITION is -1, and passing it on would have the owner remove index -1. Dropping the tap is the right result, because the row is leaving the list or about to be laid out afresh, and any guess could hit a neighbour. I do not add a null check for deleteListener: it is documented as required, and a silent no-op would hide a wiring mistake. Reading the field at each tap also means a listener assigned later applies to rows already on screen.

The two sticker activities implement OnStickerDeleteListener and pass themselves to the constructor, so the interface, the constructor and the public field must keep their shapes, and they do. The contract does need clearer wording. getAdapterPosition() can only account for changes the adapter has been told about, so an owner has to notify during the callback, not some time later. The current text asks for a notification without saying when. Both activities probably do this already, but their onItemDeleted bodies still have to be checked. The comments that describe the bound position also become false and have to follow.

A test should lay out three rows, remove the first with notifyItemRemoved(0), then click the next row's delete button and expect 0 without any rebind. A second should click the same button twice with notifyDataSetChanged called in the callback and no layout pass in between, expecting exactly one report. A third, with no removals at all, should expect 0, 1 and 2 from the three rows, which pins the ordinary case that both activities rely on today.

@@ -1,7 +1,8 @@
 /*
  * Shows the stickers chosen so far, each with a delete button. Binding loads the sticker thumbnail
- * with Glide and wires the delete button to a PositionClickListener of the sticker kind. That
- * listener passes the row position to deleteListener, and the adapter leaves the actual removal to
+ * with Glide. The delete button is wired once, when its row is created. A tap passes the position
+ * the row has at that moment to deleteListener, or is dropped when the row has no position any
+ * more, and the adapter leaves the actual removal to
  * that callback's owner.
  */
 package app.folder;
@@ -23,15 +24,18 @@
 public class SelectedStickerAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Called with the row position when a delete button is tapped; it must be non-null, because
-     * PositionClickListener calls it without a check.
+     * Called with the row's current position when a delete button is tapped; it must be non-null,
+     * because it is called without a check. It is read at each tap, so a newly assigned listener
+     * also serves the rows already on screen.
      */
     public OnStickerDeleteListener deleteListener;
     public final List<SelectedSticker> selectedStickers;
 
     /**
      * Implementers remove the item at the given position from the shared list and notify this
-     * adapter.
+     * adapter before the callback returns. Either notifyItemRemoved or notifyDataSetChanged will
+     * do: later rows report their new positions without being bound again. Until the adapter is
+     * notified, reported positions still describe the list as it was before the removal.
      */
     public interface OnStickerDeleteListener {
         void onItemDeleted(int position);
@@ -39,7 +43,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new SelectedStickerViewHolder(LayoutInflaters.inflate(viewGroup, R.layout.selected_stickers_row, viewGroup, false));
+        final SelectedStickerViewHolder stickerViewHolder = new SelectedStickerViewHolder(LayoutInflaters.inflate(viewGroup, R.layout.selected_stickers_row, viewGroup, false));
+        // Only the delete button reacts to taps. Its listener holds on to the row and not to a
+        // position, so it stays right when the row moves or is reused for another sticker.
+        stickerViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportDelete(stickerViewHolder);
+            }
+        });
+        return stickerViewHolder;
     }
 
     @Override
@@ -47,10 +60,20 @@
         SelectedStickerViewHolder stickerViewHolder = (SelectedStickerViewHolder) holder;
         SelectedSticker borderSource = this.selectedStickers.get(position);
         Glide.with(this.context).load(borderSource.thumbnail).into(stickerViewHolder.image);
-        // Only the delete button reacts to taps. Its listener keeps the position from this bind,
-        // so after a removal the list must be rebound for later rows to report their new
-        // positions.
-        stickerViewHolder.deleteButton.setOnClickListener(new PositionClickListener(this, position));
+    }
+
+    /**
+     * Reports a tap on the row's delete button with the position the row has now. Right after a
+     * removal the row may have none: its item is gone, or the whole list was announced as changed
+     * and is not laid out again yet. The tap is then dropped, since any number passed on could
+     * name another sticker or lie past the end of the list.
+     */
+    private void reportDelete(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.deleteListener.onItemDeleted(position);
     }
 
     @Override
